Picking a car colour does not behave like a single choice. Tapping a second colour before the screen closes leaves two colours marked and queues a second close. Nothing is marked on arrival either, even when the user is only changing a colour the car already has. The screen should allow one colour to be chosen once, show only that colour as marked, and return it as it does today. If the caller passes the car's existing colour under the "color" extra, that colour should be marked and scrolled into view once the list loads.

Today the screen loads the colour list once, builds a SelectCarcolorAdapter around carColors and waits for a tap. onItemClick sets the tapped entry's flag with setIsselect(true), refreshes the adapter, and posts a Runnable on a fresh Handler. After 300 ms that Runnable builds an Intent carrying the colour's dic name under "color", calls setResult(103, intent) and finishes. The whole interaction rests on one assumption: the user taps once and then waits. Nothing in the code enforces that.

The first gap is that the flag only ever goes to true. No path clears the earlier mark, so a second tap inside the 300 ms window leaves two rows marked. The second gap is that every tap posts its own delayed Runnable. Two taps mean two closes queued, each reading carColors.get(position) for its own position. Take a tap on position 2 and then position 4 within the window. Both rows show as selected. The first Runnable returns position 2's dic name and finishes. The second one then calls setResult and finish on an activity that is already finishing, which probably has no effect on what the caller receives. So the caller gets one colour while the list briefly claimed two, and a second close runs for nothing.

The third gap is about arrival. The screen is reached from the car-information editing screens, and the car often already has a colour. Nothing is marked when the list appears, so the user has no reference point. The natural channel for the current colour is the same "color" key the result already uses. A caller can put the colour it would get back into the starting intent, and the two directions then mirror each other. Whether EditCarInforActivity or AddMyCarInforActivity already put anything under that key still has to be checked. Probably neither does. If the extra is absent, getStringExtra returns null and the screen marks nothing on arrival, exactly as it does today, so no caller breaks.

For single choice, the simplest approach that fits the existing adapter is to keep carColors as the source of truth. I add a helper, selectOnly(position), that walks the list and calls setIsselect(i == position) on every entry. That uses only the setter the file already calls. Both the tap path and the arrival path go through it, so "exactly one marked" holds no matter how the mark was made.

I considered switching the ListView to CHOICE_MODE_SINGLE and letting the view track the checked item. The adapter draws selection from the bean's isselect flag, though, and rewriting it to read checked state would reach into a class elsewhere in the program. Keeping the flag as the mechanism avoids that.

To make the choice happen once, a boolean colorChosen is set on the first accepted tap. Every later tap returns immediately. I prefer this to cancelling the previous Runnable and re-posting, for two reasons. The delay exists only so the user sees the mark before the screen goes. And once a close is under way, a second tap is far more likely a bounce than a considered change of mind. The first tap also wins today in terms of the result the caller probably ends up with, so this keeps that outcome and drops the confusing double mark. The same early return rejects a position outside carColors, which costs two comparisons. The tap handler can only fire once the adapter exists, and by then carColors is set too.

The colour name is now read into a final local before posting, and the Runnable uses that local. This means the Runnable no longer depends on carColors at run time. The comment about position being final existed only to explain the old capture, so I replace it with one that describes the new flow.

For the delay itself, I replace new Handler() with a single closeHandler field. onDestroy can then call removeCallbacksAndMessages(null) on it. If the user presses back during those 300 ms, the pending close no longer runs against a destroyed activity. The literals 103 and 300 become RESULT_COLOR and CLOSE_DELAY_MS. The result code still equals 103, so the comment that the caller reads "color" with code 103 stays true, and the extra name and target class of the result Intent stay exactly as they are.

For arrival, currentColor is read from the intent in onCreate, after ViewUtils.inject and before the request goes out. In the success branch, right after carcolorlistview.setAdapter(adapter), markCurrentColor() looks for the entry whose getDic_name() equals currentColor. If it finds one, it marks that entry alone, notifies the adapter and calls setSelection(index) so the row is on screen. A null currentColor, or a name not in the list, returns -1 and changes nothing. The comparison is dicName.equals(...), so an entry with a null dic name cannot throw. Matching is exact and case-sensitive, which is right because the value is meant to be one this same screen handed back earlier.

Some behaviour deliberately does not change. The request, its signature over the session id, the parsing of body.color and both error dialogs are untouched. The result Intent is built the same way. The extra work in the success path is one linear scan over a short colour list, plus a second pass, a refresh and a scroll when the colour is found.

Two examples under the new code show the difference. First, the caller passes "color" set to the dic name of the entry at index 2. After the list loads, entry 2 alone is marked and scrolled to, where today nothing is marked. Second, the user taps index 4 and then index 1 before 300 ms pass. Only entry 4 is marked, the second tap is ignored, and one close returns entry 4's dic name with code 103. Today both rows would show as selected and a second close would be queued.

The file's header comment describes the tap as marking the colour and returning it after 300 ms. I extend it to mention the optional incoming extra, that a tap marks only one colour, and that later taps are ignored, so the summary does not go stale.

A test should pin down several things. With no "color" extra, nothing is marked after load. With a matching extra, exactly that entry is flagged and selected in the list. A non-matching extra marks nothing. Two rapid taps leave exactly one flagged entry and produce exactly one setResult with code 103 carrying the first tapped dic name. Finishing the activity inside the delay must not deliver that result afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car colour and returns it to the calling screen. On start it loads the
- * colour list with a signed GET and fills the list view from the JSON "color" array. A tap marks
- * that colour and refreshes the list. After 300 ms the activity returns the colour's dic name as
- * "color" with result code 103, then finishes. carColors and adapter are set only by a successful
- * reply and are read by the tap handler.
+ * colour list with a signed GET and fills the list view from the JSON "color" array. If the
+ * caller passed a "color" extra, the entry with that dic name is marked and scrolled into view.
+ * A tap marks only that colour and refreshes the list. After 300 ms the activity returns the
+ * colour's dic name as "color" with result code 103, then finishes. Only the first tap counts;
+ * later taps are ignored until the screen closes. carColors and adapter are set only by a
+ * successful reply and are read by the tap handler.
  */
 package com.zenravik.car.smart;
 
@@ -58,10 +60,36 @@
 	 */
 	private List<CarColor> carColors;
 
+	/**
+	 * Result code the calling screens check in onActivityResult.
+	 */
+	private static final int RESULT_COLOR = 103;
+
+	/**
+	 * How long the marked colour stays visible before the screen closes.
+	 */
+	private static final long CLOSE_DELAY_MS = 300;
+
+	/**
+	 * Dic name of the colour the caller already has, or null when none was passed.
+	 */
+	private String currentColor;
+
+	/**
+	 * Set once a colour has been tapped; further taps are ignored.
+	 */
+	private boolean colorChosen;
+
+	/**
+	 * Runs the delayed close; its callbacks are cleared when the screen is destroyed.
+	 */
+	private final Handler closeHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		currentColor = getIntent().getStringExtra("color");
 		initdate();
 		getCarcolor();
 	}
@@ -110,6 +138,7 @@
 								adapter = new SelectCarcolorAdapter(
 										carColors, getApplicationContext());
 								carcolorlistview.setAdapter(adapter);
+								markCurrentColor();
 							} else {
 								// For a non-OK code, the server's message is shown in a dialog
 								// when present.
@@ -139,23 +168,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// Flags the tapped colour so the refreshed list can show it as selected before the screen
-		// closes.
-		carColors.get(position).setIsselect(true);
+		// Only the first tap is taken; the screen is already on its way out after that.
+		if (colorChosen || position < 0 || position >= carColors.size()) {
+			return;
+		}
+		colorChosen = true;
+		// Marks the tapped colour alone so the refreshed list shows exactly one selection before
+		// the screen closes.
+		selectOnly(position);
 		adapter.notifyDataSetChanged();
-		// The 300 ms delay lets the selection be seen before the screen closes. position is final
-		// so the Runnable can read it.
-		new Handler().postDelayed(new Runnable() {
+		final String colorName = carColors.get(position).getDic_name();
+		// The delay lets the selection be seen before the screen closes.
+		closeHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The caller reads the "color" extra in onActivityResult with code 103.
 				Intent intent = new Intent(getApplicationContext(), EditCarInforActivity.class);
-				intent.putExtra("color", carColors.get(position).getDic_name());
-				setResult(103, intent);
+				intent.putExtra("color", colorName);
+				setResult(RESULT_COLOR, intent);
 				SelectCarColorActivity.this.finish();
 			}
-		}, 300);
+		}, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Marks the colour the caller passed in, if the loaded list contains it, and scrolls to it.
+	 */
+	private void markCurrentColor() {
+		int index = indexOfColor(currentColor);
+		if (index < 0) {
+			return;
+		}
+		selectOnly(index);
+		adapter.notifyDataSetChanged();
+		carcolorlistview.setSelection(index);
+	}
+
+	/**
+	 * Position of the colour with the given dic name, or -1 when it is not in the list.
+	 */
+	private int indexOfColor(String dicName) {
+		if (dicName == null || carColors == null) {
+			return -1;
+		}
+		for (int i = 0; i < carColors.size(); i++) {
+			if (dicName.equals(carColors.get(i).getDic_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags the colour at position and clears the flag on every other colour.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < carColors.size(); i++) {
+			carColors.get(i).setIsselect(i == position);
+		}
 	}
 
 	/**
@@ -173,4 +244,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Drops a pending close so it does not run after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
